The ad page test in PublicCallsTest fails with a bare NullPointerException when the image never loads or a tap starts no activity, rather than with a clear assertion. It also never checks the link tap's action, or that each tap starts only one activity. These checks should be explicit.

The ad page test waits for the adapter's asynchronous image load in a loop that gives up after 500 rounds of a 20 ms sleep. It then casts `appAd.getDrawable()` to `BitmapDrawable` straight away. If the image never arrives, the test does not fail on a clear assertion. It fails with a NullPointerException from `getBitmap()` on a null cast. The taps have the same problem. `store.getAction()` and the chained `getNextStartedActivity().getDataString()` both throw a NullPointerException when a tap starts nothing. A developer reading the failure sees a stack trace, not which step went wrong.

The checks are also thinner than they look. The store tap checks both action and data. The link tap checks only the data string, so a link intent with any action would pass. Nothing confirms that a tap starts exactly one activity. A tap that started two activities would leave the extra intent queued. The next `getNextStartedActivity` would then read the wrong intent, and the test would pass or fail for the wrong reason.

I keep the structure of the test as it is and only strengthen what it asserts. Before the cast, I assert with a message that the drawable is not null. I hold each tap's intent in a local and assert it is not null before reading from it. The link intent gets the same `Intent.ACTION_VIEW` check as the store intent. After each tap I assert that no further started activity is queued. The existing comment says the later call sees only the second tap, so one intent per tap is probably the adapter's contract. This needs static imports of `assertNotNull` and `assertNull`.

Take a link ad whose tap produces a view intent for "http://example.com/page". Today it passes, and it would still pass if the intent's action were something else. With the new checks, only `ACTION_VIEW` passes. If the store tap started nothing, the test now fails with the message "tapping the app ad started no activity" instead of a NullPointerException at `store.getAction()`. The existing width, height, store data string and child count checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.live.cricscore2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +98,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up after 500 rounds; fail with a message rather than a
+        // NullPointerException from the cast if the image never arrived.
+        assertNotNull("the ad image was never loaded", appAd.getDrawable());
         Bitmap shown = ((BitmapDrawable) appAd.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -103,11 +108,18 @@
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // second tap.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the app ad started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         adapter.instantiateItem(pager, 1).findViewById(R.id.image_display).performClick();
-        assertEquals("http://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link ad started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.com/page", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each instantiateItem call adds its page to the container.
         assertEquals(2, pager.getChildCount());
     }
